The bind code for a row in the area-switch list is hard to follow. Whether the row is the user's current area is worked out twice, once in a nested if/else that hides the state icon in two separate branches, and again inside an anonymous click handler that also holds the whole route to the main page with bare literals. The two checks could drift apart, leaving the icon and the tap in disagreement. Please make the bind short and readable, with that question answered in one place. Icon, tap, cart reset and routing must behave exactly as today.

The bind method does three jobs: it shows or hides the state icon, sets the area name and installs the click handler. Two of those depend on the same fact, whether the stored user belongs to this row's area, and the code works that fact out separately for each. Nothing is wrong for the person using the list. The trouble is that the reader has to prove to themselves that the two versions agree.

The icon version is the more awkward of the two. It tests user for null, then inside that tests user.areaId == item.id, and ends up with three setVisibility calls, two of which say View.GONE. The nesting suggests three outcomes when there are only two. The click handler writes the same rule flat, as user != null && user.areaId == item.id. Both mean the same thing today, but a later change to the rule would have to be made in two differently shaped places.

The handler adds its own weight. It is an anonymous View.OnClickListener whose body builds a Bundle, puts 0 under "SelectedTab", resets the CartRepository state and navigates to "/app/main", with the listener branch nested below. The actual decision, current area or some other area, sits several levels deep among those details. The route, the key and the tab number are bare literals that only a comment partly explains.

I want one small private method, isCurrentArea, that takes the user and returns the flat condition. The icon then becomes a single conditional setVisibility, and the tap asks the same method. The tap itself moves to onAreaTapped, and the trip to the main page to returnToMainPage, so each name states what happens and the bind only wires things together. The three literals become named constants with the same values.

The obvious alternative is to compute a boolean once during the bind and let the handler capture it. That is shorter, but it is not quite the same. Today the handler captures the user from the bind but reads the item field when the tap happens. A captured boolean would freeze item.id as well, while the listener would still be handed whatever item holds at that moment. Whether item is ever replaced without a rebind still has to be checked in the base class, so I prefer a method that takes the captured user and reads item at the call, which keeps the present timing.

For the same reason I do not parse the user again at tap time. The existing comment says outright that a tap is judged against the area as it was at bind time, and re-reading AppSettings in the handler would alter that. The comment stays true for the user's area, so I keep its point and word it so that it speaks of the user's area specifically. The listener, by contrast, is looked up at the tap today and must go on being looked up there, so that one registered after a bind still receives taps.

Replacing the anonymous class with a lambda is safe here. The present handler already captures user without a final modifier, which needs Java 8 language rules, so the source level should accept a lambda too; the Android build probably handles it already, and a compile settles it. The body never uses this to mean the listener object, so nothing changes meaning: item and listener already refer to the adapter's fields from inside the anonymous class. The View import is still needed for the visibility constants.

Take a user whose areaId is 7 and a row whose id is 7. At present the outer and inner tests both pass, the icon gets View.VISIBLE, and a tap resets the cart state and navigates to "/app/main" with SelectedTab set to 0 and true as the last argument. With the new lines isCurrentArea returns true, the icon gets View.VISIBLE, and the tap makes the same calls in the same order with the same arguments.

Now give the same user a row with id 9. Today the inner else hides the icon and a tap goes to listener.onAreaClick(item) if a listener is set. Afterwards isCurrentArea returns false, the icon gets View.GONE and the tap reaches the same listener call. If the user JSON gives null, today's outer else hides the icon and the handler's null test sends the tap to the listener; the && in isCurrentArea short-circuits, so the result is again GONE plus the listener, with no null dereference.

I leave the == between areaId and id exactly as it is. Both are probably plain numbers, but if either turned out to be a boxed type, changing the operator would change results, and that would be a separate question. On the outside nothing moves: the presenter constructs the adapter from one SuperAccountAreaResp and passes an anonymous OnAreaClickListener to setOnItemClickListener, and the constructor, that setter and the interface keep their signatures. All the new members are private.

A test should pin the pairing rather than the structure. For a matching area, a different area and a missing user, it should check the icon's visibility and where the tap goes together, since their agreement is the point. One more case is worth having: a tap on another area with no listener set does nothing and does not throw. The file's opening description should also say that the icon and the tap rest on one check, so the next person extends that check instead of adding a second.

@@ -3,6 +3,7 @@
  * parses the stored user JSON, shows the state icon only when the user's areaId equals this area's
  * id, and sets the area name. A tap on the user's current area resets the cart state and routes to
  * the main page on tab 0. A tap on any other area is handed to the registered OnAreaClickListener.
+ * The icon and the tap both rest on isCurrentArea, so a row marked as current also acts as current.
  */
 package com.ixvoro.business_my.switch_area.adapter;
 
@@ -29,6 +30,11 @@
  * List cell for one area; marks the area the stored user currently belongs to.
  */
 public class SwitchAreaAdapter extends AbsRVAdapter<SuperAccountAreaResp> {
+
+    private static final String MAIN_PAGE_ROUTE = "/app/main";
+    // Extra that tells the main page which tab to select.
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
+    private static final int FIRST_TAB = 0;
 
     public SwitchAreaAdapter(SuperAccountAreaResp data) {
         super(data);
@@ -60,6 +66,13 @@
         return 1;
     }
 
+    /**
+     * Whether the given user belongs to this row's area; false when there is no user.
+     */
+    private boolean isCurrentArea(UserResp user) {
+        return user != null && user.areaId == item.id;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         TextView tvDistrict = (TextView) holder.getView(BusinessMyViewIds.switch_area_cell_item_tv_district);
@@ -73,35 +86,29 @@
         // Read and parsed again on every bind, so a user change stored elsewhere shows on the next
         // rebind; when no user can be parsed the icon is hidden.
         UserResp user = GsonUtils.fromJson(AppSettings.getInstance().getUser(), UserResp.class);
-        if (user != null) {
-            if (user.areaId == item.id) {
-                ivState.setVisibility(View.VISIBLE);
-            } else {
-                ivState.setVisibility(View.GONE);
-            }
-        } else {
-            ivState.setVisibility(View.GONE);
-        }
+        ivState.setVisibility(isCurrentArea(user) ? View.VISIBLE : View.GONE);
         tvDistrict.setText(item.areaName);
 
         // The handler captures the user parsed during this bind, so a tap is judged against the
-        // area as it was at bind time, not at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // user's area as it was at bind time, not at tap time.
+        holder.itemView.setOnClickListener(v -> onAreaTapped(user));
+    }
 
-                if (user != null && user.areaId == item.id) {
-                    Bundle data = new Bundle();
-                    // Selects the first tab of the main page that the route opens.
-                    data.putInt("SelectedTab", 0);
-                    CartRepository.getInstance().resetState();
-                    ActivityStack.getInstance().navigateToRoute("/app/main", data, true);
-                } else {
-                    if (listener != null) {
-                        listener.onAreaClick(item);
-                    }
-                }
-            }
-        });
+    private void onAreaTapped(UserResp user) {
+        if (isCurrentArea(user)) {
+            returnToMainPage();
+        } else if (listener != null) {
+            listener.onAreaClick(item);
+        }
+    }
+
+    /**
+     * Resets the cart state and opens the main page on its first tab.
+     */
+    private void returnToMainPage() {
+        Bundle data = new Bundle();
+        data.putInt(SELECTED_TAB_KEY, FIRST_TAB);
+        CartRepository.getInstance().resetState();
+        ActivityStack.getInstance().navigateToRoute(MAIN_PAGE_ROUTE, data, true);
     }
 }
